When schema checking is on, binding an EndNote element rejects attribute names it does not know, but accepts any word as the value of Alignment, RenderingMode, NumberingContinuation, NumberingFormat or EndNotePositioning. A misspelt word is dropped without a trace and the note keeps its previous setting, so the author only finds out from a wrongly laid out document.

With schema checking on, an unrecognised word in any of these five attributes should fail with an IllegalStateException that names the attribute and the offending value. With checking off, such words must still be ignored, and every word accepted today must keep its meaning, whatever its case.

The attribute loop in readEndNote handles five attributes whose values come from a fixed vocabulary: Alignment, RenderingMode, NumberingContinuation, NumberingFormat and EndNotePositioning. Each has its own chain of StringUtils.compare calls with the ignore-case argument set to true, and each branch passes a literal integer to a setter. None of the chains has a final else, so a word that matches nothing simply leaves the chain. The comment at Alignment says so openly: the property stays as it was, without an error.

That is at odds with how the same loop treats attribute names. The last branch asks document.isXmlSchemaCheckedOnBind() and, if it is true, throws an IllegalStateException saying that the attribute is unknown. So someone who turns checking on is told about a misspelt attribute name but not about a misspelt attribute value. The second mistake is at least as easy to make, because words such as ContinuationInDocument are long and nothing points at the typo.

Take Alignment="centre" with checking on. Under the present lines the value is compared with left, center, right, Justify and FullJustify, none matches, setAlignment is never called, and the loop moves on to the next attribute. The note keeps whatever alignment it had. Under the new lines the same input raises an IllegalStateException with the text "Unknown value in EndNote element. The attribute name is Alignment, the value is centre." With checking off the outcome is what it is today: no call to the setter and no exception.

A valid word has to behave identically on both sides. NumberingFormat="romanupper" matches RomanUpper today because case is ignored, and the setter receives 1. In the new form the word is found at position 1 of the numbering format list, and the setter again receives 1. The schema setting plays no part there, since the check is only reached after the whole list has been tried.

The smallest fix would be a trailing else in each of the five chains, with the same check and the same throw. I decide against it. It would put five copies of one rule next to five hand-written mappings, and whoever introduces a sixth enumerated attribute could forget the else just as easily as it is missing now. The chains differ only in their words and in the setter at the end, so the lookup and the rejection belong in one place.

What makes one lookup possible is that every chain uses codes that start at 0 and rise by one in the order of its branches. Alignment runs from 0 to 4, RenderingMode from 0 to 3, NumberingContinuation from 0 to 2, NumberingFormat from 0 to 4, and EndNotePositioning has just 0 and 1. An array of words per attribute is therefore enough, with the position serving as the code, and I need no separate array of numbers. The price is that the order of the words now carries meaning, so a comment has to warn against reordering them.

The helper, findCode, takes the document, the attribute name, the value and the word list. It compares with the same StringUtils.compare call, the same ignore-case flag and the same emptyKey culture as the chains do, so the matching rule does not shift. If nothing matches, it throws when checking is on and returns -1 when it is off. No real code is negative, so -1 cannot be confused with one, and each caller applies the setter only for a result of 0 or more.

I also consider letting the helper return the current setting when a word is unknown, so that callers could always call the setter. That would need a getter for every property, and it would turn an ignored value into a write. Skipping the setter keeps the lenient path as passive as it is now, which matters if a setter happens to do more than store its argument.

ContinuationInPage needs some care. The comment at NumberingContinuation says that numberEndNotes throws on code 2 later. It is tempting to reject the word here as well, now that there is a place to do it, but it is a known word with a code of its own. Rejecting it at read time would change when that failure happens, and would be a different decision from catching typos. It stays in the list at position 2, and that comment remains true as written.

Surrounding whitespace is another edge. The chains compare the value as it stands, so " center " does not match center today and is ignored. I keep that comparison untouched, which means such a value is reported under checking and still ignored without it. Trimming it would widen what is accepted, and that is not what is being asked for.

For the exception I stay with IllegalStateException and a message assembled by StringUtils.concat, as the unknown-name branch does. The name in the message is the one the reader returned, so it appears in the spelling the author used. Since the throw happens inside the attribute loop, attributes handled earlier have already been applied to the note, which is equally the case when an unknown name is met.

For callers, readEndNote keeps its signature and still returns the same note. SegmentParser calls it with a document, a note and a reader and does not use the result, so it compiles and works as before; the only new thing it can meet is the exception for a bad word under checking. The lookup dereferences the document only for an unmatched word, just as the unknown-name branch does for an unmatched name. A caller passing no document would probably already be exposed there, but that is worth a quick check.

Two comments need to follow the behaviour. The one at Alignment, which promises that an unrecognised word never causes an error, becomes false and has to describe the lookup instead. The one in the unknown-name branch is still correct, but it reads better if it says that names and words follow the same rule. The Javadoc of readEndNote should state when the method throws, because that is now something a caller can run into through a value as well as through a name or a child element.

Tests should pin the mapping first: every word of the five attributes, in mixed case, against its code, because a reordered array would go wrong without any noise. Then one unknown word per attribute with checking on, asserting the exception type and that the message holds both the attribute name and the value. The same inputs with checking off should leave a setting made beforehand unchanged. A last case should read ContinuationInPage with checking on and find code 2 without an exception.

@@ -37,10 +37,24 @@
 	 */
 	private static Culture emptyKey = new Culture("");
 	
+	/*
+	 * Words accepted by the enumerated EndNote attributes. The position of a word in its array is
+	 * the code stored in the note, so the order must not be changed.
+	 */
+	private static final String[] alignmentWords = { "left", "center", "right", "Justify", "FullJustify" };
+	private static final String[] renderingModeWords = { 
+			"FillText", "StrokeText", "FillStrokeText", "InvisibleText" };
+	private static final String[] numberingContinuationWords = { 
+			"ContinuationInDocument", "ContinuationInSection", "ContinuationInPage" };
+	private static final String[] numberingFormatWords = { 
+			"Arab", "RomanUpper", "RomanLower", "EnglishUpper", "EnglishLower" };
+	private static final String[] endNotePositioningWords = { "EndOfSection", "EndOfDoc" };
+	
 	/**
 	 * Returns the same endNote it was given, filled in, or null when the element has no content.
 	 * Attributes are still applied to endNote before null is returned, so a self-closing EndNote
-	 * still changes the passed object.
+	 * still changes the passed object. When schema checking is on, an unknown attribute, an unknown
+	 * word in an enumerated attribute or an unknown child element throws IllegalStateException.
 	 */
 	static ElementShading readEndNote(PdfDocument document, ElementShading endNote, 
 			XmlReader reader)
@@ -118,70 +132,44 @@
 	            else if (StringUtils.compare(name, "Alignment", true, emptyKey) == 0)
 	            {
 	                // Enumerated attributes map each known word to a code, for example "center" to
-	                // 1. An unrecognised word falls through every branch and leaves the property
-	                // as it was, without an error.
-	                if (StringUtils.compare(value, "left", true, emptyKey) == 0)
+	                // 1. An unrecognised word is an error when schema checking is on; otherwise the
+	                // code is -1 and the property is left as it was.
+	                int code = findCode(document, name, value, alignmentWords);
+	                if (code >= 0)
 	                {
-	                    endNote.getTextInfo().setAlignment(0);
+	                    endNote.getTextInfo().setAlignment(code);
 	                }
-	                else if (StringUtils.compare(value, "center", true, emptyKey) == 0)
+	            }
+	            else if (StringUtils.compare(name, "IsUnderline", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().isUnderline(FloatHelper.toBoolean(value));
+	            }
+	            else if (StringUtils.compare(name, "IsOverline", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().isOverline(FloatHelper.toBoolean(value));
+	            }
+	            else if (StringUtils.compare(name, "IsStrikeOut", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().isStrikeOut(FloatHelper.toBoolean(value));
+	            }
+	            else if (StringUtils.compare(name, "CharSpace", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().setCharSpace((float)FloatHelper.toDouble(value, ci));
+	            }
+	            else if (StringUtils.compare(name, "WordSpace", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().setWordSpace((float)FloatHelper.toDouble(value, ci));
+	            }
+	            else if (StringUtils.compare(name, "LineSpacing", true, emptyKey) == 0)
+	            {
+	                endNote.getTextInfo().setLineSpacing((float)FloatHelper.toDouble(value, ci));
+	            }
+	            else if (StringUtils.compare(name, "RenderingMode", true, emptyKey) == 0)
+	            {
+	                int code = findCode(document, name, value, renderingModeWords);
+	                if (code >= 0)
 	                {
-	                    endNote.getTextInfo().setAlignment(1);
-	                }
-	                else if (StringUtils.compare(value, "right", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setAlignment(2);
-	                }
-	                else if (StringUtils.compare(value, "Justify", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setAlignment(3);
-	                }
-	                else if (StringUtils.compare(value, "FullJustify", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setAlignment(4);
-	                }
-	            }
-	            else if (StringUtils.compare(name, "IsUnderline", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().isUnderline(FloatHelper.toBoolean(value));
-	            }
-	            else if (StringUtils.compare(name, "IsOverline", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().isOverline(FloatHelper.toBoolean(value));
-	            }
-	            else if (StringUtils.compare(name, "IsStrikeOut", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().isStrikeOut(FloatHelper.toBoolean(value));
-	            }
-	            else if (StringUtils.compare(name, "CharSpace", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().setCharSpace((float)FloatHelper.toDouble(value, ci));
-	            }
-	            else if (StringUtils.compare(name, "WordSpace", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().setWordSpace((float)FloatHelper.toDouble(value, ci));
-	            }
-	            else if (StringUtils.compare(name, "LineSpacing", true, emptyKey) == 0)
-	            {
-	                endNote.getTextInfo().setLineSpacing((float)FloatHelper.toDouble(value, ci));
-	            }
-	            else if (StringUtils.compare(name, "RenderingMode", true, emptyKey) == 0)
-	            {
-	                if (StringUtils.compare(value, "FillText", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setRenderingMode(0);
-	                }
-	                else if (StringUtils.compare(value, "StrokeText", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setRenderingMode(1);
-	                }
-	                else if (StringUtils.compare(value, "FillStrokeText", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setRenderingMode(2);
-	                }
-	                else if (StringUtils.compare(value, "InvisibleText", true, emptyKey) == 0)
-	                {
-	                    endNote.getTextInfo().setRenderingMode(3);
+	                    endNote.getTextInfo().setRenderingMode(code);
 	                }
 	            }
 	            else if (StringUtils.compare(name, "Color", true, emptyKey) == 0)
@@ -196,57 +184,32 @@
 	            {
 	                // Only ContinuationInDocument (0) and ContinuationInSection (1) can be
 	                // numbered later; numberEndNotes throws on ContinuationInPage (2).
-	                if (StringUtils.compare(value, "ContinuationInDocument", true, emptyKey) == 0)
+	                int code = findCode(document, name, value, numberingContinuationWords);
+	                if (code >= 0)
 	                {
-	                    endNote.setNumberingContinuation_EndNote_New(0);
+	                    endNote.setNumberingContinuation_EndNote_New(code);
 	                }
-	                else if (StringUtils.compare(value, "ContinuationInSection", true, emptyKey) == 0)
+	            }
+	            else if (StringUtils.compare(name, "NumberingFormat", true, emptyKey) == 0)
+	            {
+	                int code = findCode(document, name, value, numberingFormatWords);
+	                if (code >= 0)
 	                {
-	                    endNote.setNumberingContinuation_EndNote_New(1);
+	                    endNote.setNumberingFormat(code);
 	                }
-	                else if (StringUtils.compare(value, "ContinuationInPage", true, emptyKey) == 0)
+	            }
+	            else if (StringUtils.compare(name, "EndNotePositioning", true, emptyKey) == 0)
+	            {
+	                int code = findCode(document, name, value, endNotePositioningWords);
+	                if (code >= 0)
 	                {
-	                    endNote.setNumberingContinuation_EndNote_New(2);
+	                    endNote.setEndNotePositioning(code);
 	                }
 	            }
-	            else if (StringUtils.compare(name, "NumberingFormat", true, emptyKey) == 0)
-	            {
-	                if (StringUtils.compare(value, "Arab", true, emptyKey) == 0)
-	                {
-	                    endNote.setNumberingFormat(0);
-	                }
-	                else if (StringUtils.compare(value, "RomanUpper", true, emptyKey) == 0)
-	                {
-	                    endNote.setNumberingFormat(1);
-	                }
-	                else if (StringUtils.compare(value, "RomanLower", true, emptyKey) == 0)
-	                {
-	                    endNote.setNumberingFormat(2);
-	                }
-	                else if (StringUtils.compare(value, "EnglishUpper", true, emptyKey) == 0)
-	                {
-	                    endNote.setNumberingFormat(3);
-	                }
-	                else if (StringUtils.compare(value, "EnglishLower", true, emptyKey) == 0)
-	                {
-	                    endNote.setNumberingFormat(4);
-	                }
-	            }
-	            else if (StringUtils.compare(name, "EndNotePositioning", true, emptyKey) == 0)
-	            {
-	                if (StringUtils.compare(value, "EndOfSection", true, emptyKey) == 0)
-	                {
-	                    endNote.setEndNotePositioning(0);
-	                }
-	                else if (StringUtils.compare(value, "EndOfDoc", true, emptyKey) == 0)
-	                {
-	                    endNote.setEndNotePositioning(1);
-	                }
-	            }
 	            else if (document.isXmlSchemaCheckedOnBind())
 	            {
-	                // Unknown attribute names are an error only when schema checking is on;
-	                // otherwise they are silently ignored.
+	                // Unknown attribute names follow the same rule as unknown words: an error only
+	                // when schema checking is on, silently ignored otherwise.
 	                throw new IllegalStateException(StringUtils.concat(new String[] { 
 	                		"Unknown attribute in EndNote element. The attribute name is ", name, "." }));
 	            }
@@ -325,6 +288,32 @@
 
 	    // Reached after the closing tag or end of input; the caller gets the filled note.
 	    return endNote;
+	}
+
+	/**
+	 * Returns the code of an enumerated attribute value, which is the position of the matching
+	 * entry in words; case is ignored. A value that is not listed throws when schema checking is
+	 * on; otherwise -1 is returned and the caller leaves the property as it was.
+	 */
+	private static int findCode(PdfDocument document, String name, String value, 
+			String[] words)
+	{
+		for (int code = 0; code < words.length; code++)
+		{
+			if (StringUtils.compare(value, words[code], true, emptyKey) == 0)
+			{
+				return code;
+			}
+		}
+	
+		if (document.isXmlSchemaCheckedOnBind())
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { 
+					"Unknown value in EndNote element. The attribute name is ", name, 
+					", the value is ", value, "." }));
+		}
+	
+		return -1;
 	}
 
 	/**
